onCreate wires the dialog's four buttons by hand. Each one repeats the same find, cast and set-listener steps through a single reused local variable, so pairing a listener with the wrong id is easy to miss and the setup is hard to scan. The wiring should read as one clear statement per button. Behaviour must stay the same: the same listeners on the same buttons, and the same reward label.

In onCreate, a single local Button named button is declared for the close button and then reassigned three more times, for the goto-activity button, the show-description button and the close-description button. Every control gets the same two-step treatment: cast the result of findViewById to Button, then call setOnClickListener with one of the small listener classes from this package. Only the goto button differs, because it also takes setText(rewardBtnTitle). Because the variable is reused, each id and its listener sit on separate lines. A misplaced line would quietly attach, say, HideDescriptionListener to the show button, and nothing in the structure would flag it.

I want a small private helper that takes a view id and a View.OnClickListener, finds and casts the button, attaches the listener and returns the button. Each binding then becomes one call that keeps the id and the listener side by side. The goto button can chain setText on the returned button. The reused local goes away completely. I also considered a loop over parallel arrays of ids and listeners, but the listeners need this, pc and desRlt, and the reward button needs its label. Arrays would hide the pairing instead of making it plain, so one call per button is simpler. The helper needs android.view.View imported. Since Button.setOnClickListener only accepts View.OnClickListener, the four listener classes must already implement it, so their constructors and behaviour stay as they are.

One ordering detail changes. Today the goto button gets setText before setOnClickListener, and afterwards the listener comes first and the text second. Both are plain setters on the same view inside onCreate, and nothing runs between them, so the result on screen and on click is identical. rewardBtnTitle is still read from pc.getValue(dalnelix_fw_ca_rewardBtn_title) before it is applied. As before, a null value ends up as setText(null), which leaves the button with no text, so the existing comment stays true. If the layout ever lacks one of these ids, the cast result is null and setOnClickListener throws a NullPointerException as it does today, only now from inside the helper. desIsAppeared is still reset to false before the toggle listener is bound, and desRlt is still the single panel instance shared by ToggleDescriptionListener and HideDescriptionListener.

As an example, take a configuration where the reward title key yields "Claim". Under the present lines the goto button shows "Claim" and a tap runs GotoActivityListener, which probably opens the activity URL through openWebWithUrl. Under the new lines the button again shows "Claim" and a tap runs the same listener. With the title unset, both versions show an empty button. The close button still calls close, which re-enables the floating window before dismissing.

A test should pin down that after onCreate, each of the four ids carries the listener it carries today: CloseClickListener, GotoActivityListener, ToggleDescriptionListener and HideDescriptionListener. It should also check that the goto button's text equals the configured reward title, and that tapping show and then hide still toggles the same panel.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -144,18 +145,26 @@
         close();
     }
 
+    /**
+     * Finds the button with the given id in the inflated layout and attaches the listener, so each
+     * control is wired in one call that keeps its id and listener together.
+     */
+    private Button bindButton(int viewId, View.OnClickListener listener) {
+        Button button = (Button) findViewById(viewId);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dalnelix_common_activity_mode1_layout);
 
-        Button button = (Button) findViewById(R.id.id_dalnelix_activity_close_activity_btn);
-        button.setOnClickListener(new CloseClickListener(this));
+        bindButton(R.id.id_dalnelix_activity_close_activity_btn, new CloseClickListener(this));
         PTController pc = PTController.instance();
 		// The button label comes from configuration; a null value gives a button with no text.
 		String rewardBtnTitle = pc.getValue(dalnelix_fw_ca_rewardBtn_title);
-		button = (Button) findViewById(R.id.id_dalnelix_activity_mode1_goto_activity_btn);
-        button.setText(rewardBtnTitle);
-        button.setOnClickListener(new GotoActivityListener(this, pc));
+		bindButton(R.id.id_dalnelix_activity_mode1_goto_activity_btn, new GotoActivityListener(this, pc))
+				.setText(rewardBtnTitle);
         
         // One panel instance is shared by the toggle listener and the hide listener, so both act
         // on the same view.
@@ -166,11 +175,8 @@
         desTextView.setText(decriptionStr);
         // Resets the toggle state each time the dialog content is created.
         desIsAppeared = false;
-        button = (Button) findViewById(R.id.id_dalnelix_activity_mode1_show_description_btn);
-        button.setOnClickListener(new ToggleDescriptionListener(this, desRlt));
-    
-        button = (Button) findViewById(R.id.id_dalnelix_activity_mode1_close_descripyion_btn);
-        button.setOnClickListener(new HideDescriptionListener(this, desRlt));
+        bindButton(R.id.id_dalnelix_activity_mode1_show_description_btn, new ToggleDescriptionListener(this, desRlt));
+        bindButton(R.id.id_dalnelix_activity_mode1_close_descripyion_btn, new HideDescriptionListener(this, desRlt));
         
         
         ImageView iv = (ImageView) findViewById(R.id.id_dalnelix_activity_mode1_content_image_view);
